The settings screen shows the default calendar and the first day of the week only as they were when it was first opened. If either changes while the screen sits in the back stack, for example after the user opens another screen and comes back, the labels stay stale until the activity is recreated. The "first day of week" picker also keeps the selection it had on its first use. The screen should show the current values from the local database every time it returns to the foreground, and the picker should preselect the current value.

Today `init` runs once from `onCreate`. It reads the login user through `UserDao.getLoginUser(userId)`, asks `getDefaultCalendarName(userId)` for the calendar name and sets `defaultCalendar` and `firstDayOfWeek` from those values. Nothing reads them again for the life of the activity. `onStart` only registers the broadcast receiver, and no lifecycle callback refreshes the labels. The settings screen launches other screens (notification settings, about, password change), so it is often stopped and then restarted without being recreated. Any change to `TASKCALENDAR.IsDefault` or to the user's `weekStart` made elsewhere in that time does not appear when the user comes back.

The week-start picker has the same problem in a second form. `onFirstDayOfWeekClick` builds `levelDialog` only when it is null and passes the label derived from `userDBEntity.getWeekStart()` at that moment. The comment says so: the preselected label comes from weekStart at the first click. After that the dialog is reused with whatever it was built with.

The plan is to move the loading and display part of `init` into one method, `refreshSummary`. It reloads `userDBEntity`, recomputes `calendarName`, sets both labels and sets `levelDialog` to null so the next click builds a picker that preselects the reloaded value. `init` calls it once where those lines stand now. A new `onRestart` override calls it again. The Sunday/Monday mapping appears twice today, once in `init` and once in the click handler. I'm moving it into a small `weekStartLabel` helper so the label and the picker cannot drift apart. The mapping stays as it is: 0 gives "周日" and anything else gives "周一".

I'm choosing `onRestart` over `onResume` or `onStart`. `onRestart` fires only when the activity comes back from being stopped, so the first creation does not load twice. Returning from a dialog that only paused the activity does not trigger a database query either. Putting the reload into `onStart` would also mix it with `registerBrg`, which has its own purpose. I considered keeping the cached dialog and pushing the new selection into it. `CommonDialog` probably has no setter for that, though, and rebuilding it is cheap. The lazy creation in the click handler already handles a null field.

Order still matters. `refreshSummary` calls `getDefaultCalendarName`, which writes `default_calendar_name` through `sp`. `sp` is assigned in `mediaPlayerCBCheck`, which `init` still calls first. On restart `sp` is already set. I'm keeping the note that `userDBEntity` must be found, and moving it to the new method because that is where the dereference now happens. As before, each reload writes the freshly queried name back to preferences, an empty one included, so the cached preference also follows the database after a return. The `LogUtil.log` line moves along with the loading code, so it now also logs on each restart.

One edge case is a default calendar chosen through `CalendarSelectListener` while the screen is visible. That path probably updates the label itself, and the receiver probably does so for server results. A later restart simply re-reads what the database holds then, which should agree if that path also persists the choice. This still needs checking against the handler, but it does not change what happens while the screen stays in the foreground. Setting `levelDialog` to null on restart drops the reference even if the dialog was still showing when the activity was stopped.

Here are two examples. A user opens settings with `weekStart` 0, so the label reads "周日". The value then becomes 1 while another screen is on top. Today the label still reads "周日" after Back, and the picker opens with "周日" selected if it was used before. With the new code, `onRestart` reloads the user, the label reads "周一" and the next picker preselects "周一". Now take the default calendar. It shows "A" at creation and becomes "B" elsewhere. Today "A" stays on screen, and with the new code "B" appears on return.

A test should start the activity with one stored week start and default calendar, change both in the database, stop and restart the activity, and check both labels and the preselected value of the next picker. It should also check that the first creation still shows the values exactly as before.

@@ -94,22 +94,37 @@
 
 	/**
 	 * mediaPlayerCBCheck must run before localiCBCheck, because it is the one that assigns sp;
-	 * reversing the calls would read preferences before sp is set here. userDBEntity is
-	 * dereferenced for the week start, so getLoginUser must find the user.
+	 * reversing the calls would read preferences before sp is set here. refreshSummary also
+	 * writes through sp, so it runs last.
 	 */
 	private void init() {
 		mediaPlayerCBCheck();
 		localiCBCheck();
 		titleBarText.setText(R.string.setting);
 		titleBarMore.setVisibility(View.GONE);
+		refreshSummary();
+	}
+
+	/**
+	 * Reloads the login user and the default calendar from the local database and shows them.
+	 * Runs at creation and again whenever the screen comes back from being stopped, so changes
+	 * made meanwhile show up here. userDBEntity is dereferenced for the week start, so
+	 * getLoginUser must find the user.
+	 */
+	private void refreshSummary() {
 		UserDao userDao = new UserDao(this, userId);
 		userDBEntity = userDao.getLoginUser(userId);
 		LogUtil.log(this,""+userDBEntity+"=="+userId);
 		calendarName = getDefaultCalendarName(userId);
 		defaultCalendar.setText(calendarName);
-		// A weekStart of 0 means the week begins on Sunday; any other value shows Monday.
-		String firstDay = (userDBEntity.getWeekStart() == 0) ? "周日" : "周一";
-		firstDayOfWeek.setText(firstDay);
+		firstDayOfWeek.setText(weekStartLabel());
+		// Drops the cached picker so that its preselected label follows the reloaded weekStart.
+		levelDialog = null;
+	}
+
+	/** A weekStart of 0 means the week begins on Sunday; any other value shows Monday. */
+	private String weekStartLabel() {
+		return (userDBEntity.getWeekStart() == 0) ? "周日" : "周一";
 	}
 
 	/**
@@ -173,6 +188,13 @@
 	protected void onStart() {
 		registerBrg();
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: show the current default calendar and week start.
+		refreshSummary();
 	}
 
 	@Override
@@ -243,10 +265,10 @@
 	 */
 	@OnClick(R.id.relayout_setting_firstdayofweek)
 	public void onFirstDayOfWeekClick(View v){
-		// The dialog is built once and reused, so its preselected label comes from weekStart at
-		// the first click.
+		// The dialog is built once and reused until refreshSummary drops it, so its preselected
+		// label comes from weekStart at the first click after the last reload.
 		if(levelDialog == null){
-			String selected = (userDBEntity.getWeekStart() == 0) ? "周日" : "周一";
+			String selected = weekStartLabel();
 			levelDialog = new CommonDialog(this,"一周开始时间","周一","周日",selected);
 		}
 		levelDialog.show(new SettingFirstDayCallback(this));
